When a shop in the nearby list fails to bind, or its detail screen opens with blanks, the log gives almost nothing to go on. A failed row leaves a bare stack trace that doesn't say which position or shop was involved. Tapping a shop with an empty number shows a toast and records nothing. Opening a shop's details records nothing either, even when fields are empty. Make each of these cases traceable in the log to a position and shop id, without writing phone numbers or addresses there. What the user sees must stay the same.

The catch at the end of getView takes any Exception, calls printStackTrace and returns convertView as it stands. The trace says where the code broke but not for which data. In a list that is the missing half, because every row runs the same lines and only the position and the shop differ. The two tap handlers are quieter still: the empty-number branch only shows a toast, and the detail handler fills a Bundle and starts the next screen without recording anything.

Take a list of 5 shops whose entry at position 2 is null, bound into a recycled row that already has its holder. Today the log gets a NullPointerException trace and nothing about position 2. With the new lines the same trace arrives under this adapter's own tag, headed "Could not bind position 2 of 5, no shop there". If the shop exists with id 17 and something else goes wrong, the heading ends in "shop id 17" instead.

The state of the row matters as well, because getView returns convertView even after a failure. If it is still null, inflation never succeeded, and the list is about to receive a null view, which probably fails somewhere far from the cause. If the row exists but has no tag, the failure came before the holder was attached, and that row will fail again if it is recycled. Both conditions are cheap to check inside the catch, so the message names them. A row that has its holder adds no remark, which keeps the common case short.

Position alone isn't enough to identify a shop. The map screen builds this adapter once from its full model and also from a filtered list, so the same position can mean different shops at different moments. That is why every message about a shop that exists carries the shop id next to the position. I leave the phone number, name and address out: the id is enough to look the record up, and contact details have no place in a device log.

For the detail screen, the useful fact is which keys travel without a value. I could check each getter while the Bundle is filled, but that would double a long run of putString calls and would drift as soon as a field is added. Walking the finished Bundle covers whatever was put in it, and every value there is a string. Null and empty both count as blank, since either probably leaves a gap on the receiving screen. For shop 17 at position 4 with no fifth image, the log reads "Opening shop id 17 from position 4, blank fields: [img5]"; a complete shop prints an empty pair of brackets. The order of the keys follows the Bundle, so nobody should rely on it.

Levels follow how unusual each event is. A failed bind is an error. A call that can't be placed is a warning. Opening a shop is ordinary use, and some fields are probably optional, so that line stays at debug. The platform Log class covers all of this without a new dependency.

The description of a failed bind runs inside the catch, so it must not throw for the very conditions it reports. It therefore checks the position against the list size before reading the list, and checks the shop for null before asking for its id. The toast, the Bundle contents, the returned view and the swallowing of the exception all remain as they are. A null number still throws at num.isEmpty(), as it does now; deciding how to treat that would change behaviour, so I keep it out of this work.

A test should bind a list with a null entry and check that the supplied row still comes back and that the logged message carries the position and the list size. Another should tap the phone icon of a shop with an empty number and expect both the toast and a warning with the shop id. A third should open a shop with one null and one empty field, expect both keys in the message without fixing their order, and confirm that no phone number appears.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 import java.util.ArrayList;
 
 public class NearByListAdapter extends ArrayAdapter<MapModel> {
+    /**
+     * Log tag. Messages identify a shop by position and id only, never by its contact details.
+     */
+    private static final String TAG = "NearByListAdapter";
+
     /**
      * Used both to get the layout inflater and as the Activity handed to the call-permission
      * request.
@@ -117,6 +123,11 @@
                     b.putString("mob2", itemsArrayList.get(position).getMobile2());
                     b.putString("website", itemsArrayList.get(position).getWebsite());
 
+                    // Blank fields are named here so that a gap on the detail screen can be traced
+                    // back to the list data.
+                    Log.d(TAG, "Opening shop id " + b.getString("id") + " from position " + position
+                            + ", blank fields: " + blankKeys(b));
+
                     Intent it = new Intent(v.getContext(), OneShopDetails.class);
                     // NEW_TASK lets startActivity run from a context that may not be an Activity,
                     // and together with MULTIPLE_TASK each tap starts the detail screen in a new
@@ -138,15 +149,50 @@
                         Utility.requestCallPermission(activity,num);
 
                     } else {
+                        Log.w(TAG, "No number to dial for shop id " + itemsArrayList.get(position).getId()
+                                + " at position " + position);
                         Toast.makeText(v.getContext(), "Cannot Dial!!", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
         } catch (Exception e) {
-            // Any failure while binding is printed, and convertView is returned as it stands.
-            e.printStackTrace();
+            // Any failure while binding is logged with its position and shop, and convertView is
+            // returned as it stands.
+            Log.e(TAG, describeBindFailure(position, convertView), e);
         }
         return convertView;
     }
 
+    /**
+     * Builds the log message for a failed bind. It runs inside getView's catch block, so it checks
+     * the position and the shop before reading them.
+     */
+    private String describeBindFailure(int position, View row) {
+        StringBuilder message = new StringBuilder("Could not bind position ");
+        message.append(position).append(" of ").append(itemsArrayList.size());
+        if (row == null) {
+            message.append(", no row inflated");
+        } else if (row.getTag() == null) {
+            message.append(", row has no holder");
+        }
+        boolean inList = position >= 0 && position < itemsArrayList.size();
+        MapModel shop = inList ? itemsArrayList.get(position) : null;
+        message.append(shop == null ? ", no shop there" : ", shop id " + shop.getId());
+        return message.toString();
+    }
+
+    /**
+     * Lists the keys whose string value is null or empty, in the Bundle's own order.
+     */
+    private ArrayList<String> blankKeys(Bundle b) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (String key : b.keySet()) {
+            String value = b.getString(key);
+            if (value == null || value.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
 }
